On the order remark screen, tapping the back arrow closes the screen at once, even when the text in the box has been changed and never saved. The device back key does the same. A stray tap therefore throws away everything just typed, with no warning. When the remark differs from the one the screen opened with, leaving by either route should first ask whether to save it, leave without saving, or go on editing. With no change to the remark, both routes should close straight away as they do now, and the prompt must not outlive the screen.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at remark, although that field already holds whatever the user has typed. The device back key goes to the platform's default handling, which also just closes the activity. So both ways out treat an untouched screen and a half-written remark alike, and the second case loses work without a word.

The clear action makes this sharper. The comment in its branch says that clearing the box fires the TextWatcher, which resets remark to an empty string. Someone who clears a long remark to rewrite it, then brushes the arrow, leaves with neither the new text sent nor any hint that the clearing was not kept. Clearing has to count as a change just as typing does.

What is missing is a reference point. remark begins as the Intent's "remark" extra, but once the watcher has overwritten it, the starting value is gone. I therefore keep a second field, originalRemark, assigned in onCreate right after the extra is read and never touched again. Comparing the two strings answers the only question that matters: would leaving now lose something?

I prefer that comparison to a flag raised on the first edit. A flag stays up when the user types a character and deletes it again, and it would then ask about a loss that does not exist. It would also need care about which text changes come from the user and which from setup or state restoration. Equality on the strings has no such history, and it costs nothing at this size.

Take a screen opened with "call first" where the user makes it "call first, gate 2" and taps the arrow. Under the present lines finish() runs immediately and the addition vanishes. Under the new ones hasUnsavedRemark() compares "call first, gate 2" with "call first", returns true, and the prompt appears while the text stays in the box. If the user instead trims the text back to "call first" before tapping, the comparison returns false and the screen closes at once, exactly as today.

A second example is the cleared box. Opened with "call first" and then emptied, remark is the empty string. Today the arrow closes the screen without comment. With the new check the empty string is not equal to "call first", so the user is asked, and choosing to save sends an empty remark, which is what they would have got from clearing and pressing the save button.

The prompt offers three answers. Saving calls initData, the same method the save button uses, so there is one way of building the request and one place that handles the reply. Leaving without saving calls finish(). Going on editing needs no listener at all, because an AlertDialog button closes the dialog by itself. Dismissing the prompt with the back key or a tap outside has the same effect as going on editing, which is the safe reading of an ambiguous gesture.

I deliberately do not call finish() in the save answer. The class comment says the screen closes when the server answers 200 and only shows a message on 404. If the prompt closed the screen as soon as the request went out, a refused remark would be lost after all, and that is the very loss this work is meant to prevent. Leaving the closing to the reply keeps the text in the box when the save does not go through.

An alternative would be to save silently on the way out. It needs no dialog, but it would send text the user may have meant to abandon, and a failure would have nowhere sensible to surface. Asking is the more honest choice, since an order's remark lives on the server and probably gets read by other people.

The two exits need slightly different endings when nothing has changed. The arrow keeps its plain finish(). The onBackPressed override falls through to super.onBackPressed() instead, so the platform's own behaviour for that key is preserved. Both share hasUnsavedRemark() and showLeaveDialog(), so they cannot drift apart on when to ask or what to ask.

A dialog brings a lifetime problem. Its window belongs to the activity, and the activity can go away while the prompt is up: the device may be rotated, or an earlier save may complete and close the screen. Without care that leaks the window. I hold the dialog in mLeaveDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing, so the field needs no resetting. The isShowing() check keeps a second queued tap on the arrow from stacking another prompt on top.

Rotation should also leave the comparison sound. onCreate runs again and takes originalRemark from the same Intent, so the reference point is the same as before. The edited text itself depends on the box restoring its own state, which a text field with an id normally does; MyEditText is a custom widget, so that still has to be checked. If it does restore, the watcher should carry the text back into remark and the next attempt to leave asks again.

On wording, I write the prompt's texts in Chinese directly in the code. The file's own toast about length probably does the same, and moving texts into resources is a separate job that would reach beyond this class. Nothing about the request changes, and neither do the Intent extras. The existing tests open this activity with an Intent carrying Account_ID_Current, and opening it works as before because the only addition to onCreate is a plain assignment.

A test should open the screen with a remark, tap the arrow untouched and see the activity finishing with no dialog. It should then edit the text and check, for the arrow and the back key separately, that the activity is not finishing and a dialog is showing. Discarding must finish it; going on editing must leave the typed text in place; saving must not finish it before a reply arrives. Typing and reverting, clearing the box, and destroying the activity with the prompt up complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an order's remark and post it to the server. onCreate reads the account id,
  * order id and current remark from the launching Intent, then initView fills the edit box and
- * wires the back, clear and save actions. A TextWatcher keeps the remark field equal to the box
+ * wires the back, clear and save actions. Leaving by the back arrow or the back key while the text
+ * differs from the Intent's remark first asks whether to save it, drop it or go on editing. A
+ * TextWatcher keeps the remark field equal to the box
  * text. Save calls initData, which sends the ModifyOrderRemark request with that remark plus app
  * and locale data. On errorCode 200 it shows the server's message and closes; on 404 it only shows
  * the message.
@@ -9,6 +11,8 @@
 package com.mireren.daxing.activity.newratail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,15 @@
      */
     private int account_id_current;
     private String versionName;
+    /**
+     * The Intent's "remark" extra as it arrived. It is never changed afterwards, so comparing it
+     * with remark tells whether leaving now would lose an edit.
+     */
+    private String originalRemark;
+    /**
+     * The most recent leave prompt, or null if none has been shown yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         account_id_current = this.getIntent().getIntExtra("Account_ID_Current",0);
         orderNumId = this.getIntent().getStringExtra("ID");
         remark = this.getIntent().getStringExtra("remark");
+        // Kept apart from remark, which the TextWatcher overwrites on every edit.
+        originalRemark = remark;
         initView();
     }
 
@@ -128,6 +143,28 @@
         }, ModifyOrderRemarkActivity.this);
     }
 
+    /**
+     * The device back key asks under the same condition as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it must not outlive it, for example
+        // when the device rotates or an earlier save completes while the prompt is up.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mRelativeTitleTrans = (AutoRelativeLayout) findViewById(R.id.relative_title_trans);
         mImgBackTrans = (ImageView) findViewById(R.id.img_back_trans);
@@ -179,11 +216,55 @@
 
     }
 
+    /**
+     * True when the box text differs from the remark the screen was opened with. Text that was
+     * changed and then put back counts as unchanged; a cleared box counts as changed.
+     */
+    private boolean hasUnsavedRemark() {
+        return !remark.equals(originalRemark);
+    }
+
+    /**
+     * Asks what to do with the unsaved remark. Cancelling the prompt means going on editing.
+     */
+    private void showLeaveDialog() {
+        // A second queued tap must not stack another prompt on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the server's reply, not here, so the text is
+                        // still in the box if the save is refused.
+                        initData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyOrderRemarkActivity.this.finish();
+                    }
+                })
+                // No listener: the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_trans:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Clearing the box fires the TextWatcher, which resets remark to an empty string.
